The first loyalty test does three unrelated jobs in one method: the grocery screen with its receipt, the shopper who has no account, and the fuel program. It logs out and in between them. A failure in the middle hides the later parts. If Maria's backend record is missing, the fuel part fails with a bare null error inside a finally block. The redemption screen is only ever tested on the accepting path.

Each loyalty scenario should stand and fail on its own. Declining a redemption should be covered too: the balance stays the same and nothing is held.

The loyalty test with the long name builds three screens in a row. It first logs Maria in with both tokens removed, starts the loyalty screen and waits for the receipts adapter. It then checks points, wallet credit, levels, the instant grid and the receipt count, and opens the first receipt. After that it calls `logout()`, logs Rosa in and expects the "Reward account not found!" alert, whose negative button ends the screen. Finally it calls `logout()` again, logs Maria back in, rewrites her `RewardSubscriptions` to the fuel program and checks that the third box shows the wallet credit. The finally block switches back to grocery before removing the subscription.

These are three behaviours with three different setups. Running them in one method causes two problems. When a check fails in the grocery part, JUnit stops there and the other two scenarios are never run. When the Rosa part fails, the fuel part is skipped silently. The logout and login between the parts also mean each later scenario starts from whatever state the earlier screens left behind: shared preferences, the fetched tokens and the program last seen. The header says every test resets the backend and database in `setUp`, so splitting the method gives each scenario a clean start for free.

The record lookup in the fuel part has a real weakness. It loops over `TestSupport.backendData().getAsJsonArray("customers")` and leaves `maria` null when no `CustomerNum` matches. The first `maria.add` inside the try then throws a NullPointerException. The finally block calls `maria.add` again, throws a second NullPointerException, and that second one replaces the first. The report shows a null error in cleanup code, with nothing that names the missing card. A lookup helper that asserts it found the record fails before the try is entered, with a message that names the card.

I split the method into three tests. The original name stays on the grocery part: token fetch, boxes, lists and opening a receipt, and it now ends after the receipt detail checks. The Rosa part becomes its own test that logs Rosa in directly. It no longer needs a Maria session first. The loyalty screen fetches the tokens itself when they are missing, as the first test shows. The fuel part becomes a third test. It keeps the same try and finally shape, including the step that shows grocery once more, because the comment says the screen keeps the program it saw last. I keep that restore even though each test now resets the backend. The comment describes screen state, not only backend data, and dropping the restore would loosen what the test leaves behind.

Each of these tests starts the loyalty screen with the same bare intent, which the old method repeated four times. A small `loyalty()` instance helper removes that repetition. `customer(String card)` takes the loop out of the test body. It is declared `throws Exception` because `backendData()` is only ever called here from methods that throw Exception, and I do not want to assume it throws nothing checked.

I also sharpen the Rosa test a little. Before the negative button is clicked, the screen should still be open: the alert asks and the shopper answers. I assert `assertFalse(none.isFinishing())` right after the alert text. That pins down that the click ends the screen, not the lookup on its own, which is what the existing await after the click already implies.

The redemption test only follows the accepting path. It clicks group 1 child 0, reads "Would you like to redeem this reward for 100000 points?" and presses the positive button. Nothing checks that the negative button really leaves the account alone. A screen that redeemed on any button, or that marked the reward as held before the answer, would pass every test in the file today. The missing case is decline: Rosa should still show "Points: 250,000", group 0 should still be empty, group 1 should still offer two rewards, and tapping the same reward again should ask again. The alternative would be the existing-redeemed toast.

The hard part of that test is proving that something did not happen asynchronously. `TestSupport.await` waits for a condition to become true, not for one to stay false. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the decline, so anything the answer posted has run before the checks. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported from Shadows. This does not cover work on a background thread, and I accept that gap. The follow-up tap is the stronger check: if a redemption had been recorded, the second tap would raise the toast rather than a fresh dialog.

For the second dialog I compare identity with `assertNotSame(confirm, again)` and then check its message. Without the identity check, `getLatestAlertDialog()` could simply return the first confirmation again, and the message check would pass for the wrong reason.

Even the decline test needs cleanup. If the screen wrongly redeems, Rosa's shared balance drops by 100,000 and every later redemption test starts from 150,000. I copy the pattern of the existing test: a `redeemed` flag, here taken from whether the local store holds anything after idling, and a finally block that calls `WebService.pointAdjustment(context, "12", ROSA, 100000)` only in that case. On the correct path nothing was spent, and nothing is given back.

Both redemption tests read child counts through `list.getExpandableListAdapter().getChildrenCount(group)`. A `children(list, group)` helper placed next to `clickChild` keeps these lines short. Its comment also records in one place that group 0 is redeemed and group 1 is what the balance can take. I switch the existing test's count checks to it so that both tests read alike. The expected values stay as they are.

Here is what a failure looks like under each version. Take a backend where Maria's record was renamed. Today the fuel part throws a NullPointerException from the finally block's `maria.add`, and the grocery and Rosa parts have already passed in the same method, so the failure looks like a fuel bug. With the split, only the fuel test fails, with "no backend customer 41000123456" from `customer`. Now take a screen that redeems on the negative button. Today every test passes. With the new test, the local store holds one reward after idling, `assertTrue(isEmpty())` fails, and the finally block returns the 100,000 points.

Some comments also change. The file header says two tests change shared records. That count no longer fits once a third test may have to undo a mistaken redemption, so I describe the kinds of change instead. The `login` comment speaks of "the redemption test" and becomes plural. The fuel test keeps the old explanation of why grocery is shown again, moved into its finally block where the restore happens.

@@ -2,20 +2,24 @@
  * Runs the rewards activities under Robolectric against the test backend. Each test resets backend
  * and database, logs a card in through SQLDbHelper, and builds a screen to its resumed state. It
  * then waits with TestSupport.await for the asynchronous loads, checks the views, and follows each
- * started intent into its detail screen. Two tests change shared backend records: a customer's
- * subscriptions and a balance in points. They undo these changes in finally blocks, so the
- * following checks and tests see the values they expect.
+ * started intent into its detail screen. Tests that change shared backend records, a customer's
+ * subscriptions or a balance in points, undo these changes in finally blocks, so the following
+ * checks and tests see the values they expect. Each loyalty scenario runs as a test of its own,
+ * so one failing scenario does not hide the others.
  */
 package valrara.cms.base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -95,7 +99,7 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    // Returns the shared helper from getDbHelper, so the redemption test can query redeemed
+    // Returns the shared helper from getDbHelper, so the redemption tests can query redeemed
     // rewards on the same instance that did the login.
     private SQLDbHelper login(String card) {
         SQLDbHelper db = SQLDbHelper.getDbHelper(context);
@@ -130,13 +134,32 @@
         return next;
     }
 
+    // Every loyalty test opens the same screen without extras, so the intent is built here once.
+    private AFSRewardsValraRaLoyalty loyalty() {
+        return start(AFSRewardsValraRaLoyalty.class, new Intent(context, AFSRewardsValraRaLoyalty.class));
+    }
+
+    // Finds a card's record in the backend data, so a test can edit what the next screen is
+    // expected to show. Failing here names the missing card instead of leaving a null record to
+    // fail later, inside a finally block that would hide the first error.
+    private static JsonObject customer(String card) throws Exception {
+        JsonObject found = null;
+        for (JsonElement customer : TestSupport.backendData().getAsJsonArray("customers")) {
+            if (card.equals(customer.getAsJsonObject().get("CustomerNum").getAsString())) {
+                found = customer.getAsJsonObject();
+            }
+        }
+        assertNotNull("no backend customer " + card, found);
+        return found;
+    }
+
     @Test
     public void loyaltyRewardsFetchTheTokensShowPointsOffersAndReceiptsAndOpenAReceipt() throws Exception {
         // Removing both tokens makes the screen fetch them, which the getToken and getLoyaltyToken
         // asserts below confirm.
         context.getSharedPreferences("ConnectPreferences", 0).edit().remove("apiToken").remove("loyaltyToken").commit();
         login(MARIA);
-        AFSRewardsValraRaLoyalty screen = start(AFSRewardsValraRaLoyalty.class, new Intent(context, AFSRewardsValraRaLoyalty.class));
+        AFSRewardsValraRaLoyalty screen = loyalty();
         ListView receipts = screen.findViewById(R.id.lifetimeList);
         // The receipts list gets its adapter only once loading has finished, so that adapter is
         // the signal that the screen is ready to check.
@@ -166,40 +189,42 @@
         assertEquals("Food Bazaar - Brooklyn", text(detail, R.id.longDescriptionTV));
         assertTrue(text(detail, R.id.receiptDisplayTV).contains("GOYA BLACK BEANS"));
 
+    }
+
+    @Test
+    public void loyaltyRewardsTellAShopperWithoutAnAccountAndEndOnTheAnswer() throws Exception {
         // a shopper without a loyalty account is told so, and the screen ends
-        SQLDbHelper.getDbHelper(context).logout();
         login(ROSA);
-        AFSRewardsValraRaLoyalty none = start(AFSRewardsValraRaLoyalty.class, new Intent(context, AFSRewardsValraRaLoyalty.class));
+        AFSRewardsValraRaLoyalty none = loyalty();
         // The account lookup is asynchronous, so the alert only exists after it answers.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reward account not found! Please try again.", shadowOf(alert).getMessage().toString());
+        // The screen stays open while the alert waits for the shopper's answer.
+        assertFalse(none.isFinishing());
         // The negative button is the one that ends the screen; awaiting isFinishing checks that.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.await(none::isFinishing);
-
-        // a fuel member sees the wallet credit in the third box; the screen keeps the program it
-        // saw last, so grocery is shown once more at the end
-        SQLDbHelper.getDbHelper(context).logout();
+    }
+
+    @Test
+    public void loyaltyRewardsShowAFuelMembersWalletCreditInTheThirdBox() throws Exception {
         login(MARIA);
-        // Finds this card's record in the backend data. The edits below are made on this object
-        // and are what the next screen is expected to show.
-        JsonObject maria = null;
-        for (JsonElement customer : TestSupport.backendData().getAsJsonArray("customers")) {
-            if (MARIA.equals(customer.getAsJsonObject().get("CustomerNum").getAsString())) {
-                maria = customer.getAsJsonObject();
-            }
-        }
+        // The edits below are made on this record and are what the next screen is expected to
+        // show.
+        JsonObject maria = customer(MARIA);
         try {
             maria.add("RewardSubscriptions", JsonParser.parseString("[{\"RewardSubscriptionName\": \"Fuel Program\"}]"));
-            AFSRewardsValraRaLoyalty fuel = start(AFSRewardsValraRaLoyalty.class, new Intent(context, AFSRewardsValraRaLoyalty.class));
+            AFSRewardsValraRaLoyalty fuel = loyalty();
             // The wait is on the "/gal" text rather than an adapter, because in the fuel layout
             // the loaded values land in different boxes.
             TestSupport.await(() -> text(fuel, R.id.perkAvailableWalletCredit).endsWith("/gal"));
             assertEquals("$5.00", text(fuel, R.id.perkPointsNeeded));
         } finally {
+            // The screen keeps the program it saw last, so grocery is shown once more before the
+            // record is restored.
             maria.add("RewardSubscriptions", JsonParser.parseString("[{\"RewardSubscriptionName\": \"Grocery Program\"}]"));
-            AFSRewardsValraRaLoyalty grocery = start(AFSRewardsValraRaLoyalty.class, new Intent(context, AFSRewardsValraRaLoyalty.class));
+            AFSRewardsValraRaLoyalty grocery = loyalty();
             TestSupport.await(() -> text(grocery, R.id.perkAvailableWalletCredit).equals("$5.00"));
             maria.remove("RewardSubscriptions");
         }
@@ -266,6 +291,12 @@
         list.performItemClick(null, flat, 0);
     }
 
+    // Children of one group of the redemption list: group 0 holds redeemed rewards, group 1 those
+    // the balance can take.
+    private static int children(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
     @Test
     public void redeemingARewardLowersThePointsAndKeepsItToShowThenDelete() throws Exception {
         SQLDbHelper db = login(ROSA);
@@ -276,8 +307,8 @@
         ExpandableListView list = screen.findViewById(R.id.rewardListView);
         // Group 0 holds redeemed rewards and starts empty; group 1 holds the two rewards this
         // balance can take.
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(0, children(list, 0));
+        assertEquals(2, children(list, 1));
 
         clickChild(list, 1, 0);
         // No await is needed here, because the confirmation dialog is shown during the click
@@ -295,8 +326,8 @@
             TestSupport.await(() -> text(screen, R.id.accountPoints).equals("Points: 150,000"));
             assertEquals("7087", db.getValidRedeemedRewards().get(0).PLU);
             // the $25 reward is no longer covered; only one redeemed reward at a time
-            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+            assertEquals(1, children(list, 0));
+            assertEquals(1, children(list, 1));
             clickChild(list, 1, 0);
             // A second redemption while one is held is refused with a toast instead of a dialog.
             assertEquals(screen.getString(R.string.existing_redeemed), ShadowToast.getTextOfLatestToast());
@@ -314,7 +345,7 @@
             // Deletion is asynchronous, so the test waits until the local store is empty before
             // checking that the group has emptied.
             TestSupport.await(() -> db.getValidRedeemedRewards().isEmpty());
-            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+            assertEquals(0, children(list, 0));
         } finally {
             if (redeemed) {
                 // Calls the point adjustment for ROSA under app 12 with the 100000 that the
@@ -323,4 +354,38 @@
             }
         }
     }
+
+    @Test
+    public void decliningARedemptionKeepsThePointsAndTheRewardsOnOffer() throws Exception {
+        SQLDbHelper db = login(ROSA);
+        CouponRewardRedemption screen = start(CouponRewardRedemption.class, new Intent(context, CouponRewardRedemption.class));
+        TestSupport.await(() -> text(screen, R.id.accountPoints).equals("Points: 250,000"));
+        ExpandableListView list = screen.findViewById(R.id.rewardListView);
+
+        clickChild(list, 1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to redeem this reward for 100000 points?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the answer posted, so a redemption started by mistake shows up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set when a redemption was recorded anyway, so the finally block gives back the points
+        // it would have taken from the shared balance.
+        boolean redeemed = !db.getValidRedeemedRewards().isEmpty();
+        try {
+            assertTrue(db.getValidRedeemedRewards().isEmpty());
+            assertEquals("Points: 250,000", text(screen, R.id.accountPoints));
+            assertEquals(0, children(list, 0));
+            assertEquals(2, children(list, 1));
+            // Nothing is held after declining, so the same reward asks again instead of being
+            // refused with a toast.
+            clickChild(list, 1, 0);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(confirm, again);
+            assertEquals("Would you like to redeem this reward for 100000 points?", shadowOf(again).getMessage().toString());
+        } finally {
+            if (redeemed) {
+                WebService.pointAdjustment(context, "12", ROSA, 100000);
+            }
+        }
+    }
 }
